The child-question test is named as if it checks headings and rows, but it only checks the two text-field hints at positions 0 and 3. Nothing confirms that ChildQuestions puts a category bar with the right title at positions 0 and 2, or no bar at position 1. A regression in the heading logic would pass unnoticed. In both tests, a wrong or missing view holder also fails as a bare ClassCastException or NullPointerException, with no hint of which position went wrong. Both tests should pin every row's holder and heading, and fail with messages that name the position.

The class comment sets out the contract both adapters share. A holder with a category bar appears wherever the category code differs from the previous row. For the four fixed rows that means positions 0 and 2, and positions 1 and 3 get none. The ANC test follows that. It fetches all four holders, reads the category titles at 0 and 2, the question text at 0 and the database id at 2, and casts 1 and 3 to the barless text-field holder. The child test only fetches positions 0 and 3 and only compares hints. Its name promises headings and rows by database id. Yet it never reads a category title, never looks at positions 1 or 2, and would pass if ChildQuestions dropped the bar at position 2 or added one at position 1.

The second weakness shows in both tests. Every holder is obtained by casting the result of findViewHolderForAdapterPosition straight to the expected class. If the adapter returns a different holder class, the test dies with a ClassCastException naming two classes but no position. If the layout pass binds nothing at a position, the cast yields null and the failure is a NullPointerException on the next getter call. Either way the cause is there but buried. Since the whole point of these tests is which holder each position gets, that failure deserves an explicit assertion.

I want one small helper next to show that takes the list, a position and the expected holder class. It asserts with assertNotNull that a holder is bound there, with a message like "no holder bound at position 1". It asserts with assertTrue and Class.isInstance that the holder has the expected class, with a message naming the position, the actual simple class name and the expected one. Then it returns the holder through Class.cast, typed generically, so call sites need no cast of their own. The two new static imports sit beside the existing assertEquals import.

I could have left the casts alone and only added assertions to the child test. But the new child checks would then fail just as opaquely as the old ones. A single helper used at every position keeps the two tests uniform. I also considered comparing holder.getClass() for equality instead of isInstance. That would break if a holder class were ever subclassed for one adapter, and the tests only care that the position gets a holder of that kind. So isInstance is the right strength.

In the ANC test the four casts become calls to holderAt with the same positions and classes. Every assertion after them stays as it is, so nothing there is loosened. In the child test, position 0 now also checks the category title "Blood" and the question text "Haemoglobin", exactly as the ANC test does for the same row. Position 1 is fetched as a TextFieldQuestionsWithoutBar, which asserts that the row staying in category A gets no bar. Position 2 is fetched as a QuestionWithBar and must show "Danger signs" and database id "4". The existing hint checks at 0 and 3 remain, with their comment kept next to them.

I am deliberately not asserting a hint for position 1 in the child test. The comments only state ChildQuestions' hints for ids 1 and 2, and I will not guess what id 3 gives there. The holder at position 2 is probably the same QuestionWithBar the ANC adapter uses for the "R" row. The class comment describes the bar placement as common to both adapters, and the child test already expects the same holder classes at 0 and 3. That still has to hold when the test runs.

Two examples. Suppose ChildQuestions mistakenly compares each row's category with the first row's, so row 2 gets no bar. Today the child test passes, because it never fetches position 2. With the new lines, holderAt(list, 2, QuestionWithBar.class) fails with "position 2 holds …, expected QuestionWithBar". Now suppose the ANC adapter binds nothing at position 1. Today bp is null and the test throws a NullPointerException on getEtQuestionTextField. With the new lines, it fails with "no holder bound at position 1".

The fixture, the show helper and the 1080 by 4000 layout stay as they are. All four rows are already laid out, so holders at 1 and 2 exist for the child adapter just as they do for the ANC one. No production code changes. The tests only become stricter and clearer about which position broke.

@@ -9,6 +9,8 @@
 package com.dallezo.mcms_mo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,22 +53,35 @@
         return list;
     }
 
+    /**
+     * Returns the holder bound at the given position, failing with a message naming the position
+     * when no holder is bound there or when it is of another class than expected.
+     */
+    private static <T extends RecyclerView.ViewHolder> T holderAt(RecyclerView list, int position,
+            Class<T> type) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        assertTrue("position " + position + " holds " + holder.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), type.isInstance(holder));
+        return type.cast(holder);
+    }
+
     @Test
     public void ancQuestionsHeadEachCategoryAndHintByDatabaseId() {
         RecyclerView list = show(new AncOneQuestions(QUESTIONS));
-        TextFieldQuestionWithBar first = (TextFieldQuestionWithBar) list.findViewHolderForAdapterPosition(0);
+        TextFieldQuestionWithBar first = holderAt(list, 0, TextFieldQuestionWithBar.class);
         assertEquals("Blood", first.getLblCategoryTitle().getText().toString());
         assertEquals("Haemoglobin", first.getLblQuestionText().getText().toString());
         // Row 1 stays in category A, so it gets no bar, and its database id 3 selects the blood
         // pressure hint.
-        TextFieldQuestionsWithoutBar bp = (TextFieldQuestionsWithoutBar) list.findViewHolderForAdapterPosition(1);
+        TextFieldQuestionsWithoutBar bp = holderAt(list, 1, TextFieldQuestionsWithoutBar.class);
         assertEquals("systolic/diastolic example 140/40", bp.getEtQuestionTextField().getHint().toString());
-        QuestionWithBar bleeding = (QuestionWithBar) list.findViewHolderForAdapterPosition(2);
+        QuestionWithBar bleeding = holderAt(list, 2, QuestionWithBar.class);
         assertEquals("Danger signs", bleeding.getLblCategoryTitle().getText().toString());
         // The database id is shown in a field of its own on the holder, so the answer can be
         // matched back to its question.
         assertEquals("4", bleeding.getEtDatabaseId().getText().toString());
-        TextFieldQuestionsWithoutBar weight = (TextFieldQuestionsWithoutBar) list.findViewHolderForAdapterPosition(3);
+        TextFieldQuestionsWithoutBar weight = holderAt(list, 3, TextFieldQuestionsWithoutBar.class);
         // In the ANC adapter, database id 2 gives the gram hint.
         assertEquals("Enter number only example 8 for 8gm", weight.getEtQuestionTextField().getHint().toString());
     }
@@ -74,11 +89,20 @@
     @Test
     public void childQuestionsHintHeadingsAndRowsByDatabaseId() {
         RecyclerView list = show(new ChildQuestions(QUESTIONS));
-        TextFieldQuestionWithBar height = (TextFieldQuestionWithBar) list.findViewHolderForAdapterPosition(0);
+        TextFieldQuestionWithBar height = holderAt(list, 0, TextFieldQuestionWithBar.class);
+        // Row 0 opens category A, so it carries the bar with the category title.
+        assertEquals("Blood", height.getLblCategoryTitle().getText().toString());
+        assertEquals("Haemoglobin", height.getLblQuestionText().getText().toString());
         // In ChildQuestions, id 1 gives a height hint and id 2 a weight hint, which differ from
         // the ANC adapter's hints for the same ids.
         assertEquals("Enter height in cms example 148", height.getEtQuestionTextField().getHint().toString());
-        TextFieldQuestionsWithoutBar weight = (TextFieldQuestionsWithoutBar) list.findViewHolderForAdapterPosition(3);
+        // Row 1 stays in category A, so it gets no bar.
+        holderAt(list, 1, TextFieldQuestionsWithoutBar.class);
+        // Row 2 opens category B, so it carries the bar and shows its database id.
+        QuestionWithBar bleeding = holderAt(list, 2, QuestionWithBar.class);
+        assertEquals("Danger signs", bleeding.getLblCategoryTitle().getText().toString());
+        assertEquals("4", bleeding.getEtDatabaseId().getText().toString());
+        TextFieldQuestionsWithoutBar weight = holderAt(list, 3, TextFieldQuestionsWithoutBar.class);
         assertEquals("Enter weight in kgs example 35", weight.getEtQuestionTextField().getHint().toString());
     }
 }
